The start-up test for an outdated app version says Splash shows the update dialog instead of moving on, yet before the button is pressed it checks only the dialog text. It should also establish that Splash stays open and starts nothing. A first start and a remembered session should be covered as well, since a forced update matters in those states too.

The present test sets the server's app version to 9.9.9, launches Splash and compares the dialog text with update_dialog_description. Its comment promises more: the dialog appears "instead of moving on". Nothing before the click tests that second half. A Splash that shows the dialog and also calls finish() passes the text comparison, and once the button is pressed, a finished Splash no longer tells me whether the button finished it or it was already closing. A stray start would probably surface as the wrong intent in the store read, but only after the click, where it looks like a fault in the button.

The other gap is state. This test arranges nothing about the session, so it covers only whatever state the set-up leaves behind. A first start would otherwise lead to onboarding and a remembered session to the main screen, and those are the two cases where moving on despite the dialog would be most tempting for the code. I want one case for each, with the same expectations as the plain case.

Since three tests then need the same checks, I put them in one private function that launches Splash, checks the dialog text, checks that no intent has been started and that Splash is not finishing, and returns the activity. Each test still sets 9.9.9 itself, so its arrangement stays readable. I leave the return type to inference through also, which gives the store test the same type it gets from launchSplash today. For the started intent I use peekNextStartedActivity rather than nextStartedActivity, because the latter removes what it reads, and the store test still has to take its intent after the click.

Take version 9.9.9 with the first-opening flag set to true, and suppose Splash opens onboarding behind the dialog. The present lines never try that combination, so nothing fails. With the new case the peek returns the onboarding intent and assertNull fails. Or take 9.9.9 in the existing test with a Splash that finishes as soon as it shows the dialog: today the text comparison passes and the test goes on to the click, while the new check stops at assertFalse before the button is touched. When Splash behaves, the peek gives null, isFinishing is false, and the store test continues to the click as it does now.

The two new cases rest on Splash checking the version before it chooses the next screen, which is probably so but has to be confirmed by running them. For the remembered session I deliberately do not assert that the person is left unloaded: whether Splash may fetch data while the dialog is up is a separate question. What has to be pinned down is what the user sees, namely the dialog, no next screen and Splash still open. The only other thing needed is the imports for assertFalse and assertNull.

@@ -17,6 +17,8 @@
 import com.caltatia.ui.main.MainActivity
 import com.caltatia.ui.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,13 +74,39 @@
     }
 
     @Test
+    fun unknownVersionHoldsBackTheFirstStart() {
+        // Onboarding must wait for the update.
+        SessionManager.updateAppFirstOpening(true)
+        standIn.server.setAppVersion("9.9.9")
+        launchHeldSplash()
+    }
+
+    @Test
+    fun unknownVersionHoldsBackARememberedSession() {
+        // Being signed in with remember-me set must not lead past the update to Main.
+        TestSupport.signIn(standIn.server)
+        SessionManager.updateRememberMe(true)
+        standIn.server.setAppVersion("9.9.9")
+        launchHeldSplash()
+    }
+
+    /**
+     * Launches Splash and checks that the update dialog holds it there: no screen is started and
+     * Splash stays open. The started intent is only peeked at, so the test can still read it.
+     */
+    private fun launchHeldSplash() = Screens.launchSplash().also { splash ->
+        assertEquals(splash.getString(R.string.update_dialog_description), Screens.dialogText())
+        assertNull(shadowOf(Screens.app).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun unknownVersionMustUpdateFromTheStore() {
         // With 9.9.9 as the server's app version, Splash shows the update dialog instead of moving
         // on.
         standIn.server.setAppVersion("9.9.9")
-        val splash = Screens.launchSplash()
+        val splash = launchHeldSplash()
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(splash.getString(R.string.update_dialog_description), Screens.dialogText())
         // The positive button must open the store page for the package and finish Splash.
         dialog.findViewById<Button>(R.id.btnPositive).performClick()
         val store = shadowOf(Screens.app).nextStartedActivity
